Training records only expose a yes/no answer for "at least 80 percent of the planned time was used". Any screen that wants to show how far a record got, how much planned time is left, whether it ran over, or a different pass mark has to redo the used-times-100-over-planned arithmetic itself and repeat the zero-plan guard. The check also multiplies in int arithmetic, so a very large used time can wrap around and give the wrong answer. The record should report its own progress consistently, with the existing 80 percent check unchanged for normal values.

The record Bean has three derived views: isComplete, which compares the state against a fixed code; isComplete80, which checks that used time reaches 80 percent of planned time; and getRecordDrillParam, which lazily parses the param JSON. Everything else is a pass-through accessor. The only progress information a caller can get is the single boolean from isComplete80.

That boolean hides the number behind it. isComplete80 computes getTbidocmentrecordUsedtime() * 100 / getTbidocmentrecordPlannedtime() and throws the result away after comparing it with 80. A list of records, such as the one that loads these Beans for a project code and date and iterates over them, would probably want to show that percentage, the planned time still to go, or an over-plan marker. Today each such place would have to copy the multiply-before-divide trick, remember the zero-plan guard and the truncation rule, and keep them in step with isComplete80. The record type is also the base for the scheme-stage and project-type loaders, so a progress view defined here reaches all three replies at once. That is the reason to put it on the Bean rather than in a helper near one screen.

There is also a real arithmetic weakness in the present expression. Both fields are int, so the product used * 100 is computed in int and wraps once used time passes about 21.4 million. Take used 30,000,000 and planned 36,000,000, which is about 83 percent. Today 30,000,000 * 100 wraps to -1,294,967,296, divided by 36,000,000 gives -35, and isComplete80 returns false. Doing the product in long gives 3,000,000,000 / 36,000,000 = 83, so true. Whatever unit the times are in, the progress view should not depend on the value staying below a wrap point.

I am building the feature as one percentage method that everything else rests on. getCompletionPercent returns 0 when planned time is zero. Otherwise it casts used time to long before multiplying by 100, divides by planned time, and narrows the result back to int through a small private clampToInt. That helper maps negative results to 0 and anything beyond the int range to Integer.MAX_VALUE. I keep values above 100 rather than capping at 100, because a record that ran 90 against a plan of 60 is better described as 150 than as 100, and the over-plan methods make that explicit anyway. The comment keeps the existing example: used 48 and planned 60 give 4800 / 60 = 80.

On top of that I add isCompleteAtLeast(int percent), a general threshold check. It returns false when planned time is zero, whatever threshold is asked for. Without that early return, a threshold of 0 would pass on a record that has no plan at all, since getCompletionPercent reports 0 there. isComplete80 then becomes a one-line delegation to isCompleteAtLeast with the 80 threshold, so it cannot drift from the general method. I name the threshold as a public static final COMPLETE_THRESHOLD_PERCENT next to serialVersionUID. The fixed state code gets the same treatment as STATE_FINISHED, and isComplete uses it. Both are static, so they are not part of the serialized form and are skipped by Gson's default field handling. serialVersionUID stays as it is, and the instance fields that make up the reply and the stored form are untouched.

I have to confirm that isComplete80 gives the same answers as before for every input that did not overflow, because callers depend on it. For planned zero, both versions return false before any division. For non-zero planned without overflow, int division and long division of the same operands give the same truncated quotient, so the comparison with 80 is unchanged. The clamp only changes negative quotients, which become 0 and stay below 80 as before, and values above the int range, which could only arise after an int overflow in the old code. A negative planned time, which the field allows, behaves the same in the threshold check: used -60 over planned -60 still yields 100 and passes, and used 60 over planned -60 yields -100, clamped to 0, and still fails. The only answers that change are the overflowing ones, and those change from wrong to right.

For the time dimension I add getRemainingTime and getOvertime, plus isOvertime as a convenience. Remaining is planned minus used and overtime is used minus planned. Both are computed in long and passed through the same clamp, so whichever side is negative becomes 0, and the extreme int combinations cannot wrap. Both return 0 when planned time is zero. I considered letting overtime equal the whole used time when nothing was planned, but that would call every unplanned record over time. It also conflicts with getCompletionPercent and isCompleteAtLeast, which treat a zero plan as "nothing to measure against", so I stay consistent. isOvertime is simply getOvertime() > 0.

With used 48 and planned 60, the new methods give percent 80, isCompleteAtLeast(80) true, isCompleteAtLeast(90) false, remaining 12, overtime 0 and isOvertime false. With used 90 and planned 60, they give percent 150, remaining 0, overtime 30 and isOvertime true. With planned 0 and any used time, every method reports 0 or false.

I am not putting the percentage into a field or caching it. Planned and used time have public setters, and a stored percentage could go stale in the way the param cache already can. Computing on every call is cheap and always reflects the current fields. For the same reason isComplete keeps reading the state field on each call, and the comment above setTbidocmentrecordState stays correct.

I am also leaving the request side alone. The endpoint path, defineid and the three constructor arguments are what the server expects, and the activity constructs this request with the user's document index, a parsed project code and the selected date. Nothing in the progress feature needs the server to send anything new; it is all derived from tbidocmentrecordPlannedtime and tbidocmentrecordUsedtime, which already arrive.

Several comments become inaccurate and need rewording. The class header lists three derived views, so I add a sentence about the progress reporting. The comment on planned and used time says they are the inputs to isComplete80; they now feed every progress method, and the same-unit warning matters even more since remaining and overtime are expressed in that unit. The note that accessors are pass-throughs "apart from the three derived methods" needs to cover the new ones. The isComplete comment says "the literal comes first"; it is now the constant, with the same null-safe effect. The isComplete80 comment keeps its worked example but now points at the shared threshold, and says the zero-plan case returns false rather than dividing by zero. I put clampToInt at the end of the Bean, after the plancode accessors, so the comment calling getTbidocmentrecordPlancode the last accessor remains true.

The subclasses in the scheme-stage and project-type loaders only extend this Bean, so they inherit the new methods without any change on their side. RecordListBean stores a Bean and the activity iterates over them. Neither needs to change, and both can start using the new methods whenever it suits them.

A test should pin down the cases above. For isComplete80: used 48 over 60 is true, 47 over 60 is false, planned 0 is false, and 30,000,000 over 36,000,000 is true. getCompletionPercent should return 150 for 90 over 60 and 0 for planned 0. isCompleteAtLeast(0) should be false when planned is 0. getRemainingTime and getOvertime should give 12/0 and 0/30 for the two examples, and both should be 0 with planned 0. At the extreme, used Integer.MAX_VALUE over planned 1 should report Integer.MAX_VALUE rather than a negative number. isComplete should still be true only for the exact finished code, and false for null.

@@ -5,7 +5,8 @@
  * endpoint. The Bean holds one record's raw fields plus three derived views. The first is a
  * completion check against a fixed state code. The second checks that at least 80 percent of the
  * planned time was used. The third is a training-parameter object parsed lazily from the param
- * JSON string.
+ * JSON string. Alongside these, the Bean reports the used-time progress as a percentage, checks it
+ * against any threshold, and gives the planned time still remaining or the time spent beyond it.
  */
 package com.selviro.ysframework.http.api;
 
@@ -61,6 +62,16 @@
          * as the fields stay compatible; changing it makes older copies unreadable.
          */
         private static final long serialVersionUID = -2961604122695264853L;
+
+        /**
+         * State code the server sends for a finished record; isComplete compares against it.
+         */
+        public static final String STATE_FINISHED = "BIDRSTFN";
+
+        /**
+         * Share of the planned time, in percent, that isComplete80 requires.
+         */
+        public static final int COMPLETE_THRESHOLD_PERCENT = 80;
 
         /**
          * tbidocmentrecord_Idx : 0
@@ -98,8 +109,9 @@
         private long tbidocmentrecordProjectcode;
         private String tbidocmentrecordProjectdesc;
         /**
-         * Planned time and used time are the two inputs to isComplete80, so they must be in the
-         * same unit for the percentage to mean anything.
+         * Planned time and used time are the two inputs to every progress method (getCompletionPercent,
+         * isCompleteAtLeast, isComplete80, getRemainingTime and getOvertime), so they must be in the
+         * same unit for the percentage and the remaining or extra time to mean anything.
          */
         private int tbidocmentrecordPlannedtime;
         private int tbidocmentrecordUsedtime;
@@ -135,7 +147,7 @@
 
         /**
          * The accessors from here on are plain pass-throughs with no validation, apart from the
-         * three derived methods.
+         * derived completion, progress and training-parameter methods.
          */
         public int getTbidocmentrecordIdx() {
             return tbidocmentrecordIdx;
@@ -310,27 +322,78 @@
         }
 
         /**
-         * The literal comes first in the comparison, so a null state gives false instead of
+         * The constant comes first in the comparison, so a null state gives false instead of
          * throwing.
          */
         public boolean isComplete() {
-            return "BIDRSTFN".equals(getTbidocmentrecordState());
-        }
-
-        /**
-         * Computes an integer percentage of used time over planned time. A planned time of zero
-         * returns false before the division, which would otherwise throw ArithmeticException.
-         * Example: used 48 and planned 60 give 4800 / 60 = 80, so true; used 47 gives 4700 / 60 =
-         * 78 after truncation, so false.
-         */
-        public boolean isComplete80() {
+            return STATE_FINISHED.equals(getTbidocmentrecordState());
+        }
+
+        /**
+         * Integer percentage of used time over planned time, truncated toward zero. A planned time
+         * of zero means there is no plan to measure against and gives 0. The product is taken in
+         * long arithmetic so a large used time cannot wrap around; negative results give 0 and
+         * results beyond the int range give Integer.MAX_VALUE. Values above 100 are kept, so a
+         * record that ran over its plan reports more than 100.
+         * Example: used 48 and planned 60 give 4800 / 60 = 80; used 90 and planned 60 give 150.
+         */
+        public int getCompletionPercent() {
+            if (getTbidocmentrecordPlannedtime() == 0) {
+                return 0;
+            }
+            // Multiplying before dividing keeps the precision, because 48 / 60 alone would
+            // truncate to 0.
+            return clampToInt((long) getTbidocmentrecordUsedtime() * 100 / getTbidocmentrecordPlannedtime());
+        }
+
+        /**
+         * Whether the used time reaches the given percentage of the planned time. A planned time
+         * of zero returns false whatever the threshold, matching isComplete80.
+         */
+        public boolean isCompleteAtLeast(int percent) {
             if (getTbidocmentrecordPlannedtime() == 0) {
                 return false;
             }
-            // Multiplying before dividing keeps the precision, because 48 / 60 alone would
-            // truncate to 0.
-            return getTbidocmentrecordUsedtime() * 100 / getTbidocmentrecordPlannedtime() >= 80;
-
+            return getCompletionPercent() >= percent;
+        }
+
+        /**
+         * Checks that at least COMPLETE_THRESHOLD_PERCENT of the planned time was used. A planned
+         * time of zero returns false instead of dividing by zero.
+         * Example: used 48 and planned 60 give 4800 / 60 = 80, so true; used 47 gives 4700 / 60 =
+         * 78 after truncation, so false.
+         */
+        public boolean isComplete80() {
+            return isCompleteAtLeast(COMPLETE_THRESHOLD_PERCENT);
+        }
+
+        /**
+         * Planned time not yet used, in the same unit as the two fields. It is 0 once the used
+         * time reaches the plan, and also when the planned time is zero.
+         */
+        public int getRemainingTime() {
+            if (getTbidocmentrecordPlannedtime() == 0) {
+                return 0;
+            }
+            return clampToInt((long) getTbidocmentrecordPlannedtime() - getTbidocmentrecordUsedtime());
+        }
+
+        /**
+         * Time used beyond the plan, in the same unit as the two fields. It is 0 while the used
+         * time stays within the plan, and also when the planned time is zero.
+         */
+        public int getOvertime() {
+            if (getTbidocmentrecordPlannedtime() == 0) {
+                return 0;
+            }
+            return clampToInt((long) getTbidocmentrecordUsedtime() - getTbidocmentrecordPlannedtime());
+        }
+
+        /**
+         * True when the record used more time than was planned; see getOvertime.
+         */
+        public boolean isOvertime() {
+            return getOvertime() > 0;
         }
 
         /**
@@ -391,5 +454,13 @@
         public void setTbidocmentrecordPlancode(Object tbidocmentrecordPlancode) {
             this.tbidocmentrecordPlancode = tbidocmentrecordPlancode;
         }
+
+        /**
+         * Narrows a long result to the int range the progress methods return, with negative values
+         * becoming 0.
+         */
+        private static int clampToInt(long value) {
+            return (int) Math.max(0L, Math.min(value, Integer.MAX_VALUE));
+        }
     }
 }
